On the route preview screen, the app crashes when the card list settles on a card whose position has no matching route, for instance while cards and routes are briefly out of step. A scroll should never do that. Such a settle should leave the current selection and the remembered card as they are, so that the card can still be selected on a later settle.

When scrolling goes idle, the listener turns the snapped view into an adapter position. If that differs from `pendingIndex` and there is more than one route, it walks `getNavigationRoutes()` looking for a route whose `getRouteIndex()` equals the position. The loop has only two exits: a match, or a thrown `NoSuchElementException` once the iterator runs out. The throw happens inside a scroll callback, where nothing in this code catches it, so a mismatch most likely takes the app down.

The code assumes that card positions and route indices always line up, but they come from two sources: the layout manager and the fragment's route list. A list refreshed while the cards are still settling could probably separate them, and so could `getPosition` returning -1 for a view that is on its way out. Take routes with indices 0 and 1, a `pendingIndex` of 1 and a snapped position of 2. Today the positions differ and the size is 2, so the search runs, finds nothing and throws. With the new lines the search ends with `navigationRoute` still null and the method returns, leaving `pendingIndex` at 1. With a snapped position of 1 and a `pendingIndex` of 0, both versions find the route with index 1 and carry on to the activity check.

I considered falling back to the route at the same place in the list, or to the first route. Either would select something the user did not settle on, and the lookup deliberately compares `getRouteIndex()` instead of list order. Catching the exception around the block would also work, but it would hide failures from the calls that follow. Treating no match as an ordinary outcome of the search is narrower and easier to read.

What happens to `pendingIndex` matters as much as avoiding the throw. If the unmatched position were recorded, the next settle on that card would compare equal and be skipped, even if the routes had caught up by then, and the card would stay unselected until the user moved away and back. Returning before anything is recorded keeps the retry open: once a route with index 2 exists, settling on position 2 selects it. The comment about `pendingIndex` being overwritten on every idle state stops being true, so it needs to name this exception. A null snapped position is still recorded as it is now. The `NoSuchElementException` import goes, since the lookup was what needed it.

The fragment builds this listener from its snap helper, its layout manager and itself, and that construction is unaffected. A test should pin three things: an unmatched position neither throws nor alters `pendingIndex`; a later settle on the same position selects the route once one matches; and a matching position still selects its route on the first settle.

@@ -34,7 +34,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 public final class DateAndRouteScrollListener extends RecyclerScrollListener {
  /**
@@ -78,29 +77,31 @@
      // This is null when nothing is snapped, for example when the list has no children.
      Integer snapPosition = snapView != null ? Integer.valueOf(((LinearLayoutManager) anchor).getPosition(snapView)) : null;
      // pendingIndex is overwritten with the snapped position, possibly null, on every idle state,
-     // even when the route does not change.
+     // even when the route does not change. The one exception is a card that has no matching
+     // route, which leaves pendingIndex as it was.
      Fragment hostFragment = this.owner;
      if (snapPosition != null) {
       RoutePreviewFragment routePreviewFragment = (RoutePreviewFragment) hostFragment;
       // Nothing happens when the snapped position equals the last recorded one or when there is
       // only one route.
       if (!Intrinsics.areEqual(snapPosition, routePreviewFragment.pendingIndex) && routePreviewFragment.getNavigationRoutes().size() > 1) {
-       // The adapter position is matched against each route's routeIndex, so list order must line
-       // up with those indices; if nothing matches, NoSuchElementException is thrown.
+       // The adapter position is matched against each route's routeIndex, so the cards must line
+       // up with those indices; the two can disagree while the routes are being replaced.
        int intValue = snapPosition.intValue();
        Iterable iterable = (List) routePreviewFragment.getNavigationRoutes();
        if (!((Collection) iterable).isEmpty()) {
         Iterator it = iterable.iterator();
-        NavigationRoute navigationRoute;
-        while (true) {
-         if (!it.hasNext()) {
-          throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        NavigationRoute navigationRoute = null;
+        while (navigationRoute == null && it.hasNext()) {
+         NavigationRoute candidate = (NavigationRoute) it.next();
+         if (candidate.getRouteIndex() == intValue) {
+          navigationRoute = candidate;
          }
-         Object next = it.next();
-         if (((NavigationRoute) next).getRouteIndex() == intValue) {
-          navigationRoute = (NavigationRoute) next;
-          break;
-         }
+        }
+        // Without a matching route the selection stays as it is. The position is not recorded
+        // either, so settling on this card again retries the lookup.
+        if (navigationRoute == null) {
+         return;
         }
         // This is a late-initialized activity reference, and it throws if it has not been set yet.
         MainActivity mainActivity = routePreviewFragment.mainActivity;
